Facebook login state is wrong once the access token is no longer usable. An expired token cached from an earlier session still counts as logged in. fbIsLogined reports 1, fbLogin silently does nothing, and every page query is sent with the dead token and fails, so the player can never get back in without logging out first. The same happens when the server rejects a token that has not expired locally. Login state should mean "has a token that works". A rejected token should leave the player logged out, with native code told, so that the next login attempt actually runs.

Today every notion of "logged in" in this class comes from one expression: isLogined returns whether AccessToken.getCurrentAccessToken() is non-null. fbIsLogined, fbLogin, fbLogout, fbLike and the three query methods all branch on that. The SDK restores its cached token at startup whether or not it is still valid, so a null check is weaker than what callers assume. The header comment even says each query "returns early when nobody is logged in". With an expired token, though, nobody is effectively logged in, and the queries still go out.

Follow an expired cached token through the present code. fbIsLogined logs "CHECK LOGIN (1)" and returns 1, so native code shows the player as connected. If the game calls fbLogin anyway, the guard `if (!isLogined())` is false and logInWithReadPermissions is never reached. fbQueryMyLike("p") builds a request for "me/likes/p" with the expired token and posts it. The server answers with an error, and the callback logs "ERROR: Failed to get my like!" and returns. Native code gets no onPageMyLike and no other signal. Nothing in the class ever clears that token, so the player stays stuck until something calls fbLogout.

A second, related case is a token that has not expired by its own date but that the server no longer accepts, for example because it was revoked. Locally it looks fine, so no client-side check can catch it. The only evidence is the error in the GraphResponse. Today all three callbacks treat every error the same way: one log line and a return.

The first fix is to put the expiry check in one place. I want a private helper that returns the current token only when it is non-null and not expired, and null otherwise. isLogined becomes a null check on that helper, which automatically fixes fbIsLogined, fbLogin and fbLike, because they go through isLogined. fbGetUserId reads the token directly today, so it moves to the helper as well. A player whose token is unusable then gets "" rather than a user id that the rest of the class would refuse to act on. Its doc comment changes from "no token exists" to "no usable token exists".

The query methods get the same treatment. Each one currently calls isLogined and then calls AccessToken.getCurrentAccessToken() a second time to build the request. I would rather fetch the validated token once into a final local and pass that same object to the GraphRequest constructor. That removes the double read. It also gives the anonymous callback a reference to the exact token the request was sent with, which the rejection handling needs.

For rejected tokens I lean on what the SDK already classifies. FacebookRequestError has a category, and LOGIN_RECOVERABLE is exactly the class of error that only a new login can fix. I could compare raw error codes instead, but that would hard-code server details into this wrapper. It would also miss cases the SDK already knows about. Transient and other errors keep today's behaviour: a log line and nothing else. A flaky network should not log the player out. This needs one new import, com.facebook.FacebookRequestError, from the SDK the file already uses.

The second helper takes the response and the token the request used. If the error is missing or not login-recoverable, it does nothing. It then checks that the token is still the SDK's current one. The request runs asynchronously, so the player may have logged in again before the failure arrives, and a failure from an old token must not throw away a fresh login. Only if both checks pass does it log, call LoginManager.getInstance().logOut() and call onUserLogout. Each callback calls it inside its existing failure branch, just before the return, so the error log lines stay exactly as they are.

I considered refreshing expired tokens instead of treating them as logged out. That would start another asynchronous flow with its own failure modes and callbacks, and native code has no notification for it. Treating expiry as logged out fits the existing contract: fbLogin starts a login, and the registered callback calls onUserLogin on success. The native side already handles that path.

fbLogout needs care. If it kept its isLogined guard, an expired token would make it a no-op, and the stale token would survive an explicit logout. So fbLogout checks the raw current token instead. Any stored token, expired or not, gets logOut and a single onUserLogout. That keeps the documented promise that onUserLogout fires only when a token existed and that two calls notify once. It also covers a token that expires mid-session after native code received onUserLogin: the logout notification is what native code needs in that case. There is no visible change: fbLogout with an expired token calls onUserLogout, just as it does today. I am keeping that deliberately.

Native code is already notified from the UI thread today, because every GraphRequest callback runs there after RunnableRequest posts executeAsync. The new onUserLogout from a rejected query follows the same path, so native code sees no new threading. The login callback registered in init is untouched. onSuccess still calls onUserLogin, and cancel and error still only log.

The comments need mending. The header describes login state as a plain read of the current token, so it has to mention expiry and the logout on a rejected token. The comment in fbLogin says it skips login "when a token already exists". After the change it skips only while an unexpired token exists, and the comment should say that. fbLike's comment talks about being logged out, which now includes an expired token. That is accurate without a change.

With the new code, the expired-token example gives this: fbIsLogined returns 0 and fbGetUserId returns "". fbLogin reaches logInWithReadPermissions, and fbQueryMyLike("p") returns before building any request. fbLogout clears the token and calls onUserLogout once. For the revoked-token example, fbQueryFriendLikes("p") still sends its request. When the server answers with a login-recoverable error, the callback logs the existing failure line and calls logOut and onUserLogout, and the next fbIsLogined returns 0, so the next fbLogin actually opens the login flow.

The current test drives the class with a logged-in token for user "u5" and expects fbIsLogined to be 1 and fbGetUserId to be "u5". That token probably carries a future expiry and keeps passing, but that has to be checked. New tests should pin several things. An expired token reports 0 and "". fbLogin starts a login when the token is expired. fbLogout on an expired token produces exactly one onUserLogout. A query with an expired token sends nothing. A response with a login-recoverable error logs out and notifies, while a transient error does not. A rejection that arrives after the current token has been replaced leaves the new token alone.

@@ -2,9 +2,12 @@
  * Bridges Facebook login and Graph API queries to native code. init creates a callback manager,
  * and the login result reaches it only if the activity forwards onActivityResult here; a
  * successful login calls the native onUserLogin. Login state is read from the SDK's current access
- * token on every check, so each query returns early when nobody is logged in. A query builds a
- * GraphRequest on the caller's thread and posts it to the activity's UI thread, where it runs
- * asynchronously; its callback parses the JSON and reports back through native methods. init must
+ * token on every check, and an expired token counts as no token, so each query returns early when
+ * no usable token exists and fbLogin starts a new login instead of trusting the stale one. A query
+ * builds a GraphRequest on the caller's thread and posts it to the activity's UI thread, where it
+ * runs asynchronously; its callback parses the JSON and reports back through native methods. When
+ * the server rejects the token in a way only a new login can fix, the callback logs out and calls
+ * onUserLogout, so native code stops treating the user as logged in. init must
  * run first, because the stored activity is needed both to log in and to post requests.
  */
 package com.evvofen.wrappers;
@@ -18,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -96,9 +100,39 @@
       m_callbackManager.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Returns the SDK's current access token, or null when there is none or it has expired, so an
+   * expired token cached from an earlier session is not taken for a login.
+   */
+  private static AccessToken currentValidToken()
+  {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    if (token == null || token.isExpired())
+      return null;
+    return token;
+  }
+
+  /**
+   * Called from a query callback after a failed request. When the server refused the token in a way
+   * only a new login can fix, and that token is still the current one, logs out and tells native
+   * code. A token replaced by a newer login in the meantime is left alone.
+   */
+  private static void dropRejectedToken(GraphResponse response, AccessToken token)
+  {
+    FacebookRequestError error = response.getError();
+    if (error == null || error.getCategory() != FacebookRequestError.Category.LOGIN_RECOVERABLE)
+      return;
+    if (AccessToken.getCurrentAccessToken() != token)
+      return;
+
+    Log.i(TAG, "[Facebook] Access token rejected, logging out.");
+    LoginManager.getInstance().logOut();
+    onUserLogout();
+  }
+
   public static boolean isLogined()
   {
-    return AccessToken.getCurrentAccessToken() != null;
+    return currentValidToken() != null;
   }
 
   /**
@@ -112,11 +146,11 @@
   }
 
   /**
-   * Gives an empty string rather than null when no token exists.
+   * Gives an empty string rather than null when no usable token exists.
    */
   public static String fbGetUserId()
   {
-    AccessToken token = AccessToken.getCurrentAccessToken();
+    AccessToken token = currentValidToken();
     if (token == null)
       return "";
     return token.getUserId();
@@ -126,7 +160,8 @@
 
   public static void fbLogin()
   {
-    // Skips login when a token already exists, so repeated calls do not reopen the login flow.
+    // Skips login only while an unexpired token exists, so repeated calls do not reopen the login
+    // flow, but an expired token no longer blocks logging in again.
     if (!isLogined())
     {
       Log.i(TAG, "[Facebook] Login");
@@ -135,11 +170,13 @@
   }
 
   /**
-   * onUserLogout fires only if a token existed, so calling this twice notifies native code once.
+   * Clears any stored token, an expired one included, so a later fbLogin is not left with a stale
+   * token. onUserLogout fires only if a token existed, so calling this twice notifies native code
+   * once.
    */
   public static void fbLogout()
   {
-    if (isLogined())
+    if (AccessToken.getCurrentAccessToken() != null)
     {
       Log.i(TAG, "[Facebook] Logout");
       LoginManager.getInstance().logOut();
@@ -151,11 +188,12 @@
 
   public static void fbQueryFriendsList(String page_id)
   {
-    if (!isLogined())
+    final AccessToken token = currentValidToken();
+    if (token == null)
       return;
     Log.i(TAG, "[Facebook] Getting friends list...");
 
-    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", null, HttpMethod.GET,
+    GraphRequest request = new GraphRequest(token, "me/friends", null, HttpMethod.GET,
         new GraphRequest.Callback() {
           @Override
           public void onCompleted(GraphResponse response) {
@@ -163,6 +201,7 @@
             if (response.getError() != null || response.getJSONObject() == null)
             {
               Log.e(TAG, "[Facebook] ERROR: Failed to get friends list!");
+              dropRejectedToken(response, token);
               return;
             }
           }
@@ -173,7 +212,8 @@
 
   public static void fbQueryFriendLikes(String page_id)
   {
-    if (!isLogined())
+    final AccessToken token = currentValidToken();
+    if (token == null)
       return;
     Log.i(TAG, "[Facebook] Getting friends likes...");
 
@@ -182,7 +222,7 @@
     // context.friends_who_like.summary.total_count.
     params.putString("fields", "context.fields(friends_who_like)");
 
-    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), page_id, params, HttpMethod.GET,
+    GraphRequest request = new GraphRequest(token, page_id, params, HttpMethod.GET,
         new GraphRequest.Callback() {
           @Override
           public void onCompleted(GraphResponse response) {
@@ -190,6 +230,7 @@
             if (response.getError() != null || response.getJSONObject() == null)
             {
               Log.e(TAG, "[Facebook] ERROR: Failed to get friends likes!");
+              dropRejectedToken(response, token);
               return;
             }
 
@@ -214,13 +255,14 @@
 
   public static void fbQueryMyLike(String page_id)
   {
-    if (!isLogined())
+    final AccessToken token = currentValidToken();
+    if (token == null)
       return;
     Log.i(TAG, "[Facebook] Checking my like...");
 
     // Looks for page_id among the user's likes; the data array holds the match, so its length is 0
     // when the page is not liked.
-    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/likes/" + page_id, null,
+    GraphRequest request = new GraphRequest(token, "me/likes/" + page_id, null,
         HttpMethod.GET, new GraphRequest.Callback() {
           @Override
           public void onCompleted(GraphResponse response) {
@@ -228,6 +270,7 @@
             if (response.getError() != null || response.getJSONObject() == null)
             {
               Log.e(TAG, "[Facebook] ERROR: Failed to get my like!");
+              dropRejectedToken(response, token);
               return;
             }
 
